The leaderboard screen cannot load its data twice cleanly. When the fragment comes back from the back stack its view is created again and both ranking requests go out again, but the shared item list still holds every row from the earlier load. The list therefore shows each entry twice. If a failed response has hidden the list and the board, only a brand-new fragment brings them back. The wanted outcome is that every load starts from a clean state, whether it comes from a recreated view or from an explicit refresh while the screen is showing.

Today all the fragment's work happens inside onCreateView. That method inflates the layout, looks up every view the handlers later write to, and sets a single-column grid on the list. It then shows the loading dialog and fires two requests. The first goes to the overall ranking endpoint with an empty map, handled through MultiTypeHandler 19. The second goes to the user-rank endpoint with a user_id entry, handled through MultiCallback 15. Nothing is reset before the requests go out, and the only way to load is to create a view.

The weakness comes from `items`. It is a final field initialised once per fragment instance, and the handler appends to it with `leaderboardFragment.items.add(entry)`. It then builds a fresh MultiTypeAdapter over the same list and sets it on `leaderboardList`. The fragment is opened through a replaceFragment call with a true flag, which probably adds it to the back stack. When the user goes somewhere else and returns, Android keeps the instance but calls onCreateView again. The views are new, yet `items` is the old list. Take a first load that adds ten entries. After the user leaves and comes back, the second load appends ten more and the adapter is built over twenty rows, with each player listed twice. Under the new code the list is emptied before the request goes out, so the second load again ends with ten.

The second weakness is visibility. On an error the handler sets both `leaderboardList` and `leaderBoardLayout` to GONE and shows a toast. Nothing in the fragment ever makes them visible again. That is harmless for a recreated view, which is inflated fresh, but it means a refresh on the same live view would leave an empty, hidden screen even after a successful response.

I want to split the work into a binding stage and a loading stage. Binding keeps the view-lookup code exactly as it is, moved into a private `bindViews(View)`. Loading becomes a public `loadLeaderboard()` that resets the per-load state, shows the dialog and sends the two requests. onCreateView shrinks to inflating, binding, loading and returning the view. The two requests each move into their own private method so that `loadLeaderboard` reads as a short sequence. Their arguments, URLs, parameter maps, handler ids and request codes stay character for character the same.

Loading is public because a refresh while the screen is visible is the other case the task names, and the fragment is the natural owner of that operation. The handlers already reach into its public fields, so callers outside the class have a precedent for touching it. The method's comment states that it must run after the view has been created. I am not adding a guard for a missing view; the contract is documented instead.

The reset lives in its own `resetForLoad()`. It first detaches the adapter from `leaderboardList` and sets the `adapter` field to null, and only then clears `items`. Detaching first matters on a live reload. The current adapter is backed by `items`, and emptying a list under an attached RecyclerView without notifying it is the classic way to get an inconsistency error on the next layout pass. Both steps run on the main thread one after the other, so in practice no layout falls between them, but the safe order costs nothing. The handler creates a new adapter on every success anyway, so nulling the field loses nothing.

For visibility I considered forcing both views to VISIBLE at the start of each load. The handler hiding them on error suggests they start out visible, but that is probably so rather than certain. Forcing VISIBLE could override a layout that deliberately starts one of them hidden. Instead, `bindViews` records `leaderboardList.getVisibility()` and `leaderBoardLayout.getVisibility()` right after the views are found, into two private int fields. `resetForLoad` restores those values. On a freshly inflated view this is a no-op, because the recorded values are the current ones. On a live reload after an error it undoes the handler's GONE and returns the layout's own initial state. The fields default to View.VISIBLE only so that they hold a sensible value before the first bind; they are always overwritten before being read.

I am deliberately not resetting the top-three name and score texts or the user row. The layout may carry placeholder text I would wipe out. On success the handler rewrites at least the first-place name and score, and probably the others too. On a recreated view those TextViews are brand new anyway. The `extraText` fields also stay untouched. The handler reads them with `"" + leaderboardFragment.extraText1`, and nulling them could turn a displayed value into the literal text "null" if the handler reads one before assigning it.

Another approach the code itself suggests is to skip the requests in onCreateView when `items` is already non-empty and just reattach an adapter. That would keep stale rankings on screen indefinitely after a back-stack return, and it amounts to caching responses, which is not what the task asks for. Reloading from a clean list is simpler and keeps the data current.

Behaviour for callers stays as it is. The loading dialog is still shown with `getActivity()` before the requests, and both requests still use `requireActivity()`, so an unattached fragment still throws IllegalStateException at the same point. Every public field the handlers write keeps its name and type. The only new surface is `loadLeaderboard()` itself, and the only observable differences are the ones the task asks for: no duplicate rows and restored visibility at the start of each load.

Comments need mending. The file header describes a single inflate-then-request flow and must now describe the two stages, the reset, and that loading may repeat. The javadoc on `items` should say it is cleared at the start of each load and why. The dialog comment says "both requests below", which should now refer to the request methods. The closing comment, "The view is returned right after both requests are sent", becomes false once the return moves up, so it turns into a note in `loadLeaderboard` that filling the views is left to the handlers.

A test should pin down the back-stack case. It would create the fragment, let the ranking handler add a known number of entries, and then drive the view through destruction and recreation. It should assert that `items` holds that same number after the second response, not double. A second test should simulate the error path hiding both views, call `loadLeaderboard()` on the live view, and check that both are back to the visibility recorded at bind time before any response arrives. A third, simpler check is that onCreateView still issues exactly the two requests with the same URLs and an empty map versus a single user_id entry.

One edge case remains. If a reload is triggered while a previous load's responses are still in flight, the late response from the first load can append after the clear. That could still duplicate rows. Tracking request generations would fix it, but that is beyond this rework, and the handlers would need changes to honour it.

@@ -1,10 +1,13 @@
 /*
- * Builds the leaderboard screen: it inflates the layout, keeps references to the top-three name,
- * score and shirt views, the current user's row and the list, then shows a loading dialog and
- * sends two ranking requests. The first request asks for the overall ranking with no parameters.
- * The second asks for the current user's rank, keyed by the id from ImageUtils.getSportsId. Each
- * request's handler is built with this fragment. Because every view is bound before either request
- * is sent, a response handled through the fragment finds these fields already assigned.
+ * Builds the leaderboard screen in two stages. Binding inflates the layout and keeps references to
+ * the top-three name, score and shirt views, the current user's row and the list. Loading first
+ * drops whatever an earlier load left in the shared item list and puts the list and board back to
+ * the visibility the layout gave them, then shows a loading dialog and sends two ranking requests.
+ * The first request asks for the overall ranking with no parameters. The second asks for the
+ * current user's rank, keyed by the id from ImageUtils.getSportsId. Each request's handler is
+ * built with this fragment. Loading runs every time the view is created and may be run again on
+ * a live view; because every view is bound before either request is sent, a response handled
+ * through the fragment finds these fields already assigned.
  */
 package app.leaderboard;
 
@@ -43,10 +46,15 @@
     public LinearLayout leaderBoardLayout;
     /**
      * The field is final, so the reference stays fixed for the fragment's life while its contents
-     * may change. It is a raw ArrayList, so the compiler does not check element types.
+     * may change. It is a raw ArrayList, so the compiler does not check element types. Its
+     * contents are cleared at the start of every load, because a fragment that comes back from the
+     * back stack keeps this list while its view is created again.
      */
     public final ArrayList items = new ArrayList<>();
     public MultiTypeAdapter adapter;
+    /** Visibility the inflated layout gives the list and the board, restored before each load. */
+    private int initialListVisibility = View.VISIBLE;
+    private int initialBoardVisibility = View.VISIBLE;
 
     public TextView firstPlayerNameView  ;public TextView secondPlayerNameView ; public TextView thirdLayerNameView;
     public TextView firstScoreView ;public TextView secondScoreView ; public TextView thirdScoreView ;
@@ -64,6 +72,18 @@
         // Passing false for attachToRoot uses the container only for layout parameters and returns
         // the inflated view without adding it to the container.
         View view = inflater.inflate(R.layout.leaderboard_fragment, container, false);
+        bindViews(view);
+        // Every new view gets a fresh load, including a view created again when the fragment
+        // comes back from the back stack.
+        loadLeaderboard();
+        return view;
+    }
+
+    /**
+     * Keeps references to every view the response handlers fill and sets up the list. The
+     * visibility of the list and the board is recorded here so each load can start from it.
+     */
+    private void bindViews(View view) {
         thirdLayerNameView=view.findViewById(R.id.tvThirdlayerName);
         leaderBoardLayout = view.findViewById(R.id.leaderBoardLineaer);
         thirdScoreView = view.findViewById(R.id.tvThirdScore);
@@ -87,17 +107,37 @@
         // A grid with a span count of 1 places one item per row, so the list reads as a single
         // vertical column.
         leaderboardList.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        initialListVisibility = leaderboardList.getVisibility();
+        initialBoardVisibility = leaderBoardLayout.getVisibility();
+    }
 
-        // The dialog is shown before the requests go out. Both requests below use
+    /**
+     * Loads the overall ranking and the current user's rank into the bound views. It must run
+     * after the view has been created, and it may be run again while the view is showing to
+     * refresh the screen; each run starts from an empty item list.
+     */
+    public void loadLeaderboard() {
+        resetForLoad();
+
+        // The dialog is shown before the requests go out. Both request methods below use
         // requireActivity(), which throws IllegalStateException if the fragment is not attached,
         // whereas getActivity() here may return null in that state.
         AppHelpers.showLoadingDialog(getActivity(), getActivity());
+        requestOverallRanking();
+        requestUserRank();
+        // Filling the views is left to the handlers built in the two request methods.
+    }
+
+    private void requestOverallRanking() {
         // Overall ranking request sent with an empty parameter map; MultiTypeHandler 19 fills the
         // top three and the list.
         ApiClient.sendRequest(requireActivity(),
                 "https://sportsapi.telecom.example/v2/predictions/rank",
                 new HashMap<>(), new ApiCallback(new MultiTypeHandler(this, 19), 1)
         );
+    }
+
+    private void requestUserRank() {
         // Concatenating with an empty string turns whatever getSportsId returns into text, so it
         // can be put in the request's parameter map.
         String sportsId =""+ ImageUtils.getSportsId(getActivity());
@@ -112,8 +152,18 @@
                 userParams,
                 new ResponseListener(new MultiCallback(this, 15), 2)
         );
-        // The view is returned right after both requests are sent; filling the views is left to
-        // the handlers built above.
-        return view;
+    }
+
+    /**
+     * Drops what an earlier load left behind: the adapter is detached before the shared list is
+     * emptied, and the list and board get back the visibility recorded when the view was bound,
+     * undoing any hiding done after a failed response.
+     */
+    private void resetForLoad() {
+        leaderboardList.setAdapter(null);
+        adapter = null;
+        items.clear();
+        leaderboardList.setVisibility(initialListVisibility);
+        leaderBoardLayout.setVisibility(initialBoardVisibility);
     }
 }
